The startup script tests look at the patched copy and at the result of patchFile, but never at the script that was passed in. A patcher that overwrote a user's own startup script would pass them all. They also accept a refused script that still leaves a `_with_yjp` copy behind, and they never run the Tomcat patcher without agent options. Please extend the tests so that every input script must keep its text, a refused script gets no copy, and a Tomcat script patched without options carries only the application name. All present checks must stay.

These tests write small scripts to a temporary folder, run a patcher on them and look at what comes out. The write helper joins the given lines, adds a final newline, stores the text and returns the File. After that nobody looks at the input again. In the Tomcat test the assertions near the end read the patched copy and check that the success message ends with its path. Neither of them would notice if the input had been rewritten as well.

That gap matters because the point of writing a separate copy is that the user's own script stays usable. If a patcher saved its result to both files, the copy would still be right, patchFile would still return true, and the test would still be green. The person running the tool would find their startup script changed without having asked for it. I want that to be a failure here.

The second gap is the refused script. The startNodeManager.sh case passes "echo starting" and "exit 0" and asserts only that patchFile returns false. A patcher that writes its copy first and finds out afterwards that there was no JAVA_OPTIONS assignment would return the same false and leave startNodeManager_with_yjp.sh in the folder. A user could easily take that file for a working patched script, although the agent would not be in it.

The third gap is the Tomcat patcher without options. The existing test calls setAgentOptions with port=10001 before it patches, so it always goes through the case where something precedes app_name. Joining an empty option string to another option is where a stray comma tends to slip in, giving =,app_name=Tomcat. The expected WebLogicStartupScript text already has app_name=WebLogic alone after the equals sign, so the same shape for Tomcat is what I expect, and it deserves its own case.

For the untouched input I could read the script before and after patching in each test. That is easy to forget in the next test somebody adds, and it repeats the same two lines everywhere. All the scripts these tests patch should come from write, so I let write remember the text it stored and check all remembered files once in an @AfterEach method. A new test then gets the check without doing anything, and the refused script is covered just like the patched ones.

The order of events in JUnit allows this. By default each test method has its own instance of the class, so the map starts empty every time and holds only the scripts of the current test. The @AfterEach method runs before JUnit removes the @TempDir folder, so the files are still there to read. I pass the script's name as the assertion message, because a test can write more than one script and a bare text comparison would not say which one was altered.

With values, the node manager case stores "echo starting\nexit 0\n". Today the test is satisfied as soon as patchFile returns false. With the new lines it also requires that startNodeManager_with_yjp.sh does not exist, and afterwards that startNodeManager.sh still reads "echo starting\nexit 0\n". If a patcher put a generated comment at the top of that input, the present test would pass and the new one would fail with startNodeManager.sh in the message.

For the Tomcat case without options I use a startup.sh with the PRGDIR, EXECUTABLE and exec lines and never call setAgentOptions. The copy must then contain, directly after EXECUTABLE=catalina.sh, a JAVA_OPTS line whose agent argument is followed by =app_name=Tomcat and then $JAVA_OPTS, next the export, and next the exec line. A result such as =,app_name=Tomcat or a bare =Tomcat does not match. I compare that run of lines and not the whole copy, because the generated comment has nothing to do with options and would only tie this test to one more text.

Two of the expectations rest on patcher code outside this class. I take it that a fresh TomcatStartupScript probably starts with empty options, as the expected text for the other patcher suggests, and that a refusal is probably decided before anything is written. Both still have to be checked by running the tests. If either turns out otherwise, I would treat it as a finding about the patcher and not weaken the assertion, since a leftover copy or a stray separator is just what these cases are meant to catch.

The rest is small. The comment at the top of the class should mention the two new promises, and the one on write should say that it remembers the text. A short remark beside the setAgentOptions call points to the case without options, so that the pair reads as intended. The assertions that are there now keep their values, and the refused script still has to make patchFile return false. The only new imports are AfterEach from the JUnit API in use here and HashMap and Map from the standard library.

@@ -3,12 +3,14 @@
  * patched copies they write next to each input. Each copy gets a generated-by comment after the
  * leading comments and a java options line whose agent argument comes from the default agent
  * settings. The expected text is therefore built from AgentArguments.agentPath rather than a fixed
- * path.
+ * path. The input scripts themselves must keep their text, and a script that cannot be patched must
+ * not get a copy.
  */
 package com.alvero.startup;
 
 import com.alvero.agent.AgentArguments;
 import com.alvero.util.AgentSettings;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +39,23 @@
      */
     private final String agent = AgentArguments.agentPath(AgentSettings.getDefault());
 
+    /**
+     * The scripts written by the current test, each with the text it was given.
+     */
+    private final Map<File, String> inputs = new HashMap<>();
+
+    /**
+     * The patchers write their result to a copy, so whatever a test did, and whether or not the
+     * patching succeeded, its input scripts must still hold the text they started with.
+     */
+    @AfterEach
+    void inputScriptsKeepTheirText() throws IOException {
+        for (Map.Entry<File, String> input : inputs.entrySet()) {
+            File script = input.getKey();
+            assertEquals(input.getValue(), Files.readString(script.toPath()), script.getName());
+        }
+    }
+
     @Test
     void tomcatStartupScriptGetsTheAgentBeforeTheStart() throws IOException {
         File script = write("startup.sh",
@@ -48,6 +69,7 @@
         // folder.
         assertTrue(patcher.getFileFilter().accept(script));
         assertFalse(patcher.getFileFilter().accept(new File(dir.toFile(), "shutdown.sh")));
+        // The next test covers a patcher that is given no options.
         patcher.setAgentOptions(new AgentOptions("port=10001"));
 
         // On success the copy is written under the input's name with a _with_yjp suffix.
@@ -71,6 +93,23 @@
     }
 
     @Test
+    void tomcatStartupScriptWithoutOptionsGetsOnlyTheAppName() throws IOException {
+        File script = write("startup.sh",
+                "#!/bin/sh",
+                "# starts the server",
+                "PRGDIR=`dirname \"$0\"`",
+                "EXECUTABLE=catalina.sh",
+                "exec \"$PRGDIR\"/\"$EXECUTABLE\" start \"$@\"");
+        assertTrue(new TomcatStartupScript().patchFile(script));
+        // With nothing before it, app_name follows the equals sign directly, without a comma.
+        assertTrue(Files.readString(new File(dir.toFile(), "startup_with_yjp.sh").toPath())
+                .contains("EXECUTABLE=catalina.sh\n"
+                        + "JAVA_OPTS=\"-javaagent:" + agent + "=app_name=Tomcat $JAVA_OPTS\"\n"
+                        + "export JAVA_OPTS\n"
+                        + "exec \"$PRGDIR\"/\"$EXECUTABLE\" start \"$@\"\n"));
+    }
+
+    @Test
     void webLogicScriptSucceedsOnlyWhenItSetsJavaOptions() throws IOException {
         // The domain script already assigns JAVA_OPTIONS, so the agent line goes right after that
         // assignment and keeps the old value by expanding $JAVA_OPTIONS.
@@ -79,17 +118,22 @@
         assertTrue(Files.readString(new File(dir.toFile(), "startWebLogic_with_yjp.sh").toPath())
                 .contains("JAVA_OPTIONS=\"-Dweblogic.x=1\"\nJAVA_OPTIONS=\"-javaagent:" + agent + "=app_name=WebLogic $JAVA_OPTIONS\"\n"));
 
-        // A script with no JAVA_OPTIONS assignment is not patched, and patchFile returns false.
-        assertFalse(new WebLogicStartupScript().patchFile(write("startNodeManager.sh", "echo starting", "exit 0")));
+        // A script with no JAVA_OPTIONS assignment is not patched: patchFile returns false and
+        // leaves no copy that could be taken for a patched script.
+        File otherScript = write("startNodeManager.sh", "echo starting", "exit 0");
+        assertFalse(new WebLogicStartupScript().patchFile(otherScript));
+        assertFalse(new File(dir.toFile(), "startNodeManager_with_yjp.sh").exists());
     }
 
     /**
      * Joins the lines with newlines and adds a trailing one, matching the final newline expected
-     * in the patched output.
+     * in the patched output. The text is remembered for the check after the test.
      */
     private File write(String name, String... lines) throws IOException {
         File file = new File(dir.toFile(), name);
-        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+        String text = String.join("\n", lines) + "\n";
+        Files.writeString(file.toPath(), text);
+        inputs.put(file, text);
         return file;
     }
 }
